Callers of ServiceBinder have no way to bind a connection without it being recorded in the shared `connections` map. Short-lived or fire-and-forget bindings then sit in the map until someone unbinds them. A caller that manages its own lifetime cannot opt out, unless its connection happens to be a `BoundConnection`. The internal bind path already takes a "tracked" argument, but every public entry point passes true and the argument is ignored.

Please add a public way to bind without tracking, both with and without an executor. A later `unbind` of such a connection should still unbind it directly.

Today every public way into the binder ends in `bindInternal` with `connTracked` set to true. `bind` passes `true, null`, and `bindWithExecutor` passes `true, executor`. Inside `bindInternal` the decision to record the connection rests only on `shouldTrackConnection(conn)`, which is false only for `BoundConnection` instances. So `connTracked` is a parameter nobody reads. The only way to keep a connection out of the map is for it to be a particular class. That is a property of the object, not a choice the caller makes when binding.

This matters because the map is a process-wide singleton field. A connection that goes in stays there until `unbind` is called with it. If `bindService` refuses, the refused-bind branch drops the entry, and if it throws, the catch drops it. Some callers manage the lifetime of their connection themselves, or bind once for a quick call. They gain nothing from the bookkeeping, and forgetting one `unbind` leaves a strong reference to their connection in a map held by the static singleton. They should be able to say, at the call, that this binding is theirs to manage.

The parameter already names the right concept, so the fix is to honour it and expose it. In `bindInternal` the tracked branch will run only when `connTracked && shouldTrackConnection(conn)`. Everything else goes straight to `doBind`, the way `BoundConnection` instances do now. Two public methods pass false. `bindUntracked(Context, Intent, ServiceConnection, int)` mirrors `bind` and uses the context's class name as `who`. `bindUntrackedWithExecutor` mirrors `bindWithExecutor`. The existing methods keep passing true, so their behaviour does not change.

I prefer separate named methods to a boolean overload of `bind`. A bare `true` or `false` at a call site says nothing about what it controls. The file already names variants, like `bindWithExecutor`, instead of overloading with flags. I also considered telling callers to wrap their connection in a `BoundConnection`. That type probably carries its own meaning in the support package. It would also force callers to change the class of a connection they may not own, just to change bookkeeping. The untracked decision belongs to the call, not the object.

`unbind` needs no logic change. It already unbinds directly when the connection is not a key in the map: `shouldTrackConnection(conn) && connections.containsKey(conn)` fails and the else branch calls `unbindQuietly(context, conn)`. A connection bound through `bindUntracked` is never put in the map, so `unbind` reaches `context.unbindService(conn)` with that same object. `unbindQuietly` swallows the `IllegalArgumentException` for a connection that is no longer bound. Only the comments and javadoc need updating so they name the new entry points as a source of untracked connections.

Here is a concrete case. A caller binds a plain `ServiceConnection` `c` with an explicit component whose package is not stopped, and `bindService` returns true. Today `bind` leaves `connections` holding `c -> c`, and there is no other option. With `bindUntracked`, the map stays empty, the method returns true, and a later `unbind(ctx, c)` goes through the else branch to `unbindService(c)`. If `bindService` returns false, both paths return false, and the untracked path never touched the map, so there is nothing to remove.

The mixed case needs care. Suppose `c` is already tracked from an earlier `bind`, and the caller then binds it again through `bindUntracked`. Under the new condition, the untracked call skips `putIfAbsent` and the error-path removals, so the earlier entry is left exactly as it was. Had the untracked call gone through the tracked branch, a refusal from `bindService` would run `connections.remove(conn, conn)` and silently drop an entry the earlier tracked bind relies on. Keeping the untracked path entirely off the map avoids that. `unbind` still finds the earlier entry and takes the tracked route, which is the right outcome for a connection someone asked to have tracked.

The stopped-package check sits before the tracking decision and does not depend on `connTracked`. So untracked binds still return false for a package with `FLAG_STOPPED` set, and still skip the check for implicit intents or packages that cannot be found. The executor handling also lives in `doBind` and is shared, so `bindUntrackedWithExecutor` ignores the executor below Q exactly as `bindWithExecutor` does. I will document both methods so that is stated rather than assumed.

The duplicate-binding message in the tracked branch is built only when `putIfAbsent` finds an existing entry. An untracked bind never reaches that code, so `who` is unused on that path. It stays a parameter of `bindUntrackedWithExecutor` to keep the two executor methods' signatures parallel and to leave room for the untracked path to use it later. Keeping `bindWithExecutor` untouched means existing callers compile and behave as before. The class itself is not final, and the new methods add names without changing any existing one.

Several comments go false if left alone, so I will rewrite them. The class javadoc says the binder keeps track of the connections it bound; it will say that it does so unless asked not to. The comment in `shouldTrackConnection` says `BoundConnection` instances are bound without being tracked; it will note that callers can also opt out per call. The javadoc on `unbind` refers only to `bind`; it will mention both bind methods. The `bind` javadoc gains a pointer to the untracked variant. The comment in `bindInternal` will say which bindings reach the map.

Other designs are possible. I could make `connTracked` a field, or add a setter that turns tracking off globally. That would change behaviour for every caller of the singleton at once, which is exactly the kind of surprise a per-call option avoids. I could also add an untracked flag to the map's value and keep such connections in it. But the point is that the map should not hold them at all.

A test should pin down several things. After `bindUntracked` succeeds, `connections` does not contain the connection. After it fails, or after `bindService` throws, the map is equally untouched, and the exception still propagates from the throwing case. After `bind` the connection is present, so the tracked behaviour has not moved. `unbind` after `bindUntracked` calls `unbindService` once with the same connection object. An untracked bind of an already-tracked connection whose `bindService` returns false leaves the earlier entry in place. A `BoundConnection` passed to either bind method stays untracked as before.

For the executor variant, the test should use a context double that records which `bindService` overload was called. On Q and later with a non-null executor it should see the executor overload. Otherwise it should see the three-argument one. The map should stay empty in both cases. The stopped-package case should return false from `bindUntracked` without calling `bindService`, matching `bind`.

@@ -21,7 +21,10 @@
 
 /**
  * Binds and unbinds service connections, keeping track of the connections
- * it bound so that they can be unbound again.
+ * it bound so that they can be unbound again. Callers that manage a
+ * connection's lifetime themselves can bind it untracked instead, with
+ * {@link #bindUntracked bindUntracked} or
+ * {@link #bindUntrackedWithExecutor bindUntrackedWithExecutor}.
  */
 public class ServiceBinder {
     /**
@@ -65,6 +68,7 @@
      * @param flags        Flags for {@link Context#bindService}.
      * @return             true if the service was bound, otherwise false. False is also returned
      *                     when the target package is in the stopped state.
+     * @see #bindUntracked
      */
     public boolean bind(Context context, Intent intent, ServiceConnection conn, int flags) {
         // The context's class name serves as "who", and the connection is tracked unless it is a
@@ -73,14 +77,37 @@
     }
 
     /**
+     * Bind a connection to a service without recording it in {@link #connections}.
+     *
+     * <p>The stopped-package check is the same as for {@link #bind bind}. The connection is not
+     * tracked, so a later {@link #unbind unbind} unbinds it directly. If the same connection is
+     * already tracked from an earlier {@link #bind bind}, that entry is left as it is.
+     *
+     * @param context      The {@link Context} to bind the connection on.
+     * @param intent       An intent representing the service to bind to.
+     * @param conn         The connection object to bind to.
+     * @param flags        Flags for {@link Context#bindService}.
+     * @return             true if the service was bound, otherwise false. False is also returned
+     *                     when the target package is in the stopped state.
+     */
+    public boolean bindUntracked(Context context, Intent intent, ServiceConnection conn, int flags) {
+        // The context's class name serves as "who", as in bind, but the connection is never
+        // tracked.
+        return bindInternal(context, context.getClass().getName(), intent, conn, flags, false, null);
+    }
+
+    /**
      * Unbind a connection and do house-keeping, removing its tracking information.
      *
-     * @param context      The same {@link Context} given to {@link #bind bind}.
-     * @param conn         The {@link ServiceConnection} to unbind from, also given to {@link #bind bind}.
+     * @param context      The same {@link Context} given to {@link #bind bind} or
+     *                     {@link #bindUntracked bindUntracked}.
+     * @param conn         The {@link ServiceConnection} to unbind from, also given to
+     *                     {@link #bind bind} or {@link #bindUntracked bindUntracked}.
      */
     public void unbind(Context context, ServiceConnection conn) {
-        // The tracking entry is removed even if unbinding throws. Untracked or unknown connections
-        // are still unbound directly.
+        // The tracking entry is removed even if unbinding throws. Untracked or unknown connections,
+        // including those bound with bindUntracked or bindUntrackedWithExecutor, are still unbound
+        // directly.
         if (shouldTrackConnection(conn) && connections.containsKey(conn)) {
             try {
                 unbindQuietly(context, connections.get(conn));
@@ -104,6 +131,20 @@
         }
     }
 
+    /**
+     * Bind a connection to a service, delivering callbacks on {@code executor}, and track it.
+     *
+     * <p>The executor is used only on Q and later; below Q, or when it is null, the connection is
+     * bound as by {@link #bind bind}.
+     *
+     * @param context      The {@link Context} to bind the connection on.
+     * @param who          Describes the caller in the duplicate-binding message.
+     * @param service      An intent representing the service to bind to.
+     * @param conn         The connection object to bind to.
+     * @param flags        Flags for {@link Context#bindService}.
+     * @param executor     The executor for connection callbacks, or null.
+     * @return             true if the service was bound, otherwise false.
+     */
     public final boolean bindWithExecutor(
             final Context context,
             final String who,
@@ -113,6 +154,29 @@
             final Executor executor
     ) {
         return bindInternal(context, who, service, conn, flags, true, executor);
+    }
+
+    /**
+     * Like {@link #bindWithExecutor bindWithExecutor}, but the connection is not recorded in
+     * {@link #connections}, so a later {@link #unbind unbind} unbinds it directly.
+     *
+     * @param context      The {@link Context} to bind the connection on.
+     * @param who          Describes the caller; unused while the connection is not tracked.
+     * @param service      An intent representing the service to bind to.
+     * @param conn         The connection object to bind to.
+     * @param flags        Flags for {@link Context#bindService}.
+     * @param executor     The executor for connection callbacks, or null.
+     * @return             true if the service was bound, otherwise false.
+     */
+    public final boolean bindUntrackedWithExecutor(
+            final Context context,
+            final String who,
+            final Intent service,
+            final ServiceConnection conn,
+            final int flags,
+            final Executor executor
+    ) {
+        return bindInternal(context, who, service, conn, flags, false, executor);
     }
 
     private boolean bindInternal(
@@ -139,7 +203,9 @@
             }
         }
         boolean willBindSucceed;
-        if (shouldTrackConnection(conn)) {
+        // Only tracked binds touch the map. An untracked bind leaves any entry from an earlier
+        // tracked bind of the same connection in place, even if this bind fails or throws.
+        if (connTracked && shouldTrackConnection(conn)) {
             // A repeated bind with the same connection keeps the first entry, so one unbind clears
             // it.
             final ServiceConnection exists = connections.putIfAbsent(
@@ -175,7 +241,8 @@
     }
 
     private static boolean shouldTrackConnection(final ServiceConnection conn) {
-        // BoundConnection instances are bound without being tracked.
+        // BoundConnection instances are bound without being tracked. Any other connection is
+        // tracked unless the caller binds it with bindUntracked or bindUntrackedWithExecutor.
         return !(conn instanceof BoundConnection);
     }
 
